The flashlight screen holds a partial wake lock for its whole lifetime and turns the light on as soon as it opens, but nothing ever turns the light off unless the user does. If someone walks away or pockets the phone, the steady light or the SOS blinking runs until the battery is drained. I'd like the flashlight to switch itself off after ten minutes since the switch was last shown as on. It should leave the switch showing off and notify the service the same way a manual switch-off does.

Right now the light has two modes. The steady mode is tracked by lightOn and changed through turnOn and turnOff. SOS is tracked by sosRunning, with a worker thread that posts turnOn/turnOff to the UI thread and sleeps between steps. initData calls turnOn and updateSwitch(true) straight away. onCreate acquires a partial wake lock that is only released in onDestroy. So once the screen is open, the flash and the CPU stay busy until the user presses the switch, the close button or back, or the service sends the close broadcast. Nothing bounds how long a forgotten light burns, and a flashlight left on for hours is exactly the case where that matters.

The obvious hook is updateSwitch. Every path that changes the user-visible state, apart from onBackPressed, goes through it: initData, both button branches in onClick, and onDestroy. The SOS loop's own on/off steps do not go through it, because they call turnOn/turnOff directly. That is what I want, because a running SOS should count as one continuous "on" period. So I make updateSwitch first remove any pending auto-off callback. When open is true, it then posts a fresh one on the existing handler with a delay of AUTO_OFF_DELAY_MS, which is 10 * 60 * 1000 = 600000 ms. Showing the switch as off cancels the countdown, and showing it as on restarts it.

I considered timing inside the SOS worker thread, or tracking a start timestamp and checking it in turnOn. The worker thread only exists in SOS mode and would not cover the steady light. A timestamp check would need something to wake up and look at it anyway. The main-thread Handler already posts the star animations, so a Runnable on it runs on the UI thread, where stopSos, turnOff and the view calls belong. It also needs no extra synchronisation beyond what the SOS code already relies on.

The runnable mirrors the switch-off branch of onClick. If neither lightOn nor sosRunning is set, it does nothing. Otherwise it calls stopSos when SOS is running, because stopSos interrupts the thread and ends in turnOff, and turnOff otherwise. Then it calls updateSwitch(false), so the image and labels flip and sendFlashBroadcast sends data true, exactly as a manual switch-off does. I log it under the same analytics category and action as the switch, with a distinct label so automatic shut-offs can be told apart from the user's.

Cleanup mostly comes for free. onDestroy already calls updateSwitch(false), which now removes the pending callback before the camera is released, so the runnable cannot fire on a destroyed activity. I extend the comment there to say so. When the device has no flash support, initData finishes before any updateSwitch(true), and the later removeCallbacks in onDestroy is harmless. onBackPressed calls turnOff without updateSwitch, but it then finishes the activity, and onDestroy cancels the timer. If the runnable did run in between, the lightOn/sosRunning guard would make it a no-op unless SOS was still running.

For an example, take a screen opened at t = 0. Today the flash is still on at t = 600000 and stays on. With the timer, at t = 600000 the runnable calls turnOff, lightOn becomes false, the switch shows off, and the broadcast carries data true. Now suppose the user turns the light off at t = 300000 and on again at t = 400000. The first updateSwitch(false) cancels the original callback, and updateSwitch(true) re-arms it, so the auto-off fires at t = 1000000. Pressing SOS while the steady light is on calls updateSwitch(true) as well, which also restarts the ten minutes. When the timer fires during SOS, the blink thread is interrupted and the flash ends dark.

The class header describes the screen's behaviour, and the javadoc on updateSwitch says it changes "only" the switch visuals before broadcasting. Both become incomplete, so I update them to mention the countdown. The new anonymous Runnable shifts the numbering of FlashActivity's inner classes. The existing test only matches class names by the "FlashActivity$" prefix, so it should be unaffected.

A test should pin down three things. The first is that after updateSwitch(true) a callback is pending and, once run, leaves lightOn and sosRunning false and broadcasts data true. The second is that updateSwitch(false) leaves nothing pending. The third is that with SOS running the callback stops the SOS thread rather than only calling turnOff.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone's flashlight through the shared FlashManager instance. The light turns on as
  * soon as data is set up, and two buttons toggle either a steady light or a blinking SOS loop.
- * Every state change is mirrored to the on-screen switch and sent out as a broadcast. A partial
+ * Every state change is mirrored to the on-screen switch and sent out as a broadcast. Whichever
+ * mode is left running switches itself off ten minutes after the switch last showed on. A partial
  * wake lock is held from creation to destruction, and an incoming broadcast with data false closes
  * the screen from outside. After the window first gains focus, shooting-star images are added to
  * the opening layout and slid diagonally across it; onDestroy stops the light, releases the camera
@@ -182,12 +183,16 @@
     }
 
     /**
-     * Changes only the switch image and its on/off labels, then broadcasts. Callers update lightOn
-     * or sosRunning first so the broadcast carries the new state.
+     * Changes the switch image and its on/off labels, restarts the auto-off countdown when open and
+     * cancels it otherwise, then broadcasts. Callers update lightOn or sosRunning first so the
+     * broadcast carries the new state.
      */
     private void updateSwitch(boolean open) {
 
+        // Any change drops the pending auto-off; showing the switch as on arms it afresh.
+        handler.removeCallbacks(autoOffRunnable);
         if (open) {
+            handler.postDelayed(autoOffRunnable, AUTO_OFF_DELAY_MS);
             switchButton.setBackgroundResource(R.drawable.light_switch_on);
             switchTextOff.setVisibility(View.GONE);
             switchTextOn.setVisibility(View.VISIBLE);
@@ -365,11 +370,38 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * How long the light may stay on, steady or SOS, after the switch was last shown as on before
+     * it switches itself off.
+     */
+    private static final long AUTO_OFF_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * Switches off whichever mode is still running, the same way the switch button does, so a
+     * forgotten light does not drain the battery while the wake lock is held.
+     */
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!lightOn && !sosRunning) {
+                return;
+            }
+            if (sosRunning) {
+                stopSos();
+            } else {
+                turnOff();
+            }
+            updateSwitch(false);
+            Analytics.logEvent(FlashActivity.this, "手电筒界面", "手电筒开关", "自动关");
+        }
+    };
+
 
     @Override
     protected void onDestroy() {
         // Switches off whichever mode is active and broadcasts the off state before the receiver
-        // is unregistered and the camera released.
+        // is unregistered and the camera released. updateSwitch(false) also drops any pending
+        // auto-off, so it cannot fire after the camera is gone.
         if (sosRunning) {
             stopSos();
         } else {
